The privilege grid can show stale or doubled data. getAllPrivilege clears only the item list, so owned states and the owned list from an earlier load survive it. A config response that arrives after a newer load has started is still appended, so two quick loads can show every item twice. processData leaves old owned states in place when no ids are given, and it reorders the caller's id array. In intro mode every item is marked owned, yet the owned list stays empty. Each load should replace the whole grid state consistently, and only the newest load should count.

The presenter keeps three collections that describe one grid: baseData with the items, ownedStates keyed by grid position, and ownedPrivileges with the owned items in order. They only make sense together, but the two ways of filling them treat them differently. getAllPrivilege clears baseData before the request and, in the callback, appends the response items and writes ownedStates for each position. It never touches ownedPrivileges and never clears ownedStates. processData clears baseData and ownedPrivileges but not ownedStates. It writes states only when both privilegeIds and data are non-null.

The first visible consequence is stale state. Say processData gets ids {3,7} and items with ids 3, 5 and 7. The states become 0→true, 1→false, 2→true, and the owned list holds items 3 and 7. If processData then gets null ids and items 1 and 2, baseData becomes those two items and the owned list is empty. But ownedStates still says 0→true and 2→true, because nothing cleared it or overwrote it. A grid that reads ownedStates by position would probably mark item 1 as owned, and it would hold a state for a position that no longer exists.

The second problem is the asynchronous path. baseData.clear() runs before the request, but the callback uses addAll. If getAllPrivilege runs twice before either response arrives, both clears happen first and then both callbacks append. With four items the grid ends up with eight. The same happens if processData runs while a config request is still pending: its list is filled, and the late callback appends the config items on top and overwrites the states at positions 0 to 3 with the intro flag. A late onFailed can also report a failure for a load the view no longer cares about.

Third, in intro mode the callback marks every position owned via view.isIntroMode(), but ownedPrivileges stays empty. Anything that reads the owned list then disagrees with the states. Finally, processData sorts privilegeIds in place for binarySearch, which silently reorders an array the caller still owns.

I want one place that rebuilds the grid. A private applyItems takes the item list, an optional sorted id array and an ownAll flag. It clears all three collections through a small clearAll, copies the items into baseData, and for each position computes whether the item is owned: ownAll, or its id found by binarySearch in the sorted ids. It writes that into ownedStates and adds owned items to ownedPrivileges. A null item list just leaves everything empty. getAllPrivilege calls it with ownAll set to the intro flag and no ids. processData calls it with a sorted copy of the ids and ownAll false. This keeps the rule "states and owned list are derived from the same pass" in one spot. The example comment about {7,3} moves with the loop, because the loop now lives in the helper and the comment is still true there.

For stale responses I use a plain int generation counter, loadGeneration. getAllPrivilege increments it and captures the value in a final local, since the anonymous callback needs it that way. Both onSuccess and onFailed return early when the captured value no longer matches. processData also increments the counter, so a direct result supersedes a request in flight. I considered keeping a reference to the pending NobleConfigPresenter and cancelling it, but nothing in this class shows that it can be cancelled, and the counter needs nothing from it. The callbacks probably arrive on the main thread, the same thread as the calls, so a non-volatile field is enough. If that turns out not to hold, it still has to be checked.

getAllPrivilege still empties the grid before the request, as the existing comment promises, but now through clearAll, so states and the owned list are emptied too. I rewrite that comment to say so. The loop comment about the intro flag becomes a shorter note in the callback: in intro mode everything is owned, otherwise nothing is until processData supplies ids.

processData keeps its try/catch and its rule that the view is notified even when an input is null. It copies privilegeIds with Arrays.copyOf before sorting, so the caller's array keeps its order. I rewrite the sort comment accordingly. With null ids the helper still writes a false state for every item, rather than leaving whatever was there, which is the point of the change. If an exception escapes, the stack trace is printed and the view is not notified, exactly as the remaining comment says. The generation bump sits before the try, and an int increment cannot throw.

Some changes will be noticeable to callers, and I accept them as the point of the task. In intro mode getOwnedPrivileges now returns every item, where it used to be empty. ownedStates never carries entries past the current list. A null ids array yields all-false states instead of leftovers. The array passed to processData is no longer reordered. A config response superseded by a newer load neither changes the collections nor calls view.onSuccess or view.onFailed. Also, if the response's item list is null, the grid is now left empty and onSuccess is called, where addAll would have thrown before. The collections stay the same final objects and are still returned as they are, so the header's remark about callers holding the same objects stays true. I add a sentence there about the joint rebuild and the dropping of late responses.

For the existing usage this keeps every result. For ids that sort into the matching positions among items 1, 2, 3 and 5, the states come out false, true, false, true, with two owned items 2 and 5 in grid order and four base items. The following call with null ids and items 1 and 2 still gives an empty owned list and two base items. A test should add a check after that second call that ownedStates holds exactly two entries, both false. It should check that the passed id array keeps its original order and that intro mode fills the owned list. The stale-callback rule needs a fake config source, so it is probably better pinned down once such a seam exists. A good case would be: start a load, call processData, then deliver the old response and assert that the base data still matches the processData list.

Walking the earlier examples through the new lines: ids {3,7} and items 3, 5, 7 give states true, false, true and owned items 3 and 7, unchanged. The caller's array now still reads {7,3}. The follow-up call with null ids and items 1, 2 gives states 0→false, 1→false and nothing else. Two quick getAllPrivilege calls with four items end with four items, because the first callback sees an outdated generation and returns.

@@ -2,7 +2,9 @@
  * Holds the data behind the privilege grid: baseData lists every item shown, ownedStates maps each
  * grid position to owned or not, and ownedPrivileges keeps the owned items in grid order.
  * getAllPrivilege fills them asynchronously from the noble config request, and processData fills
- * them at once from a given list and id array. On success each calls view.onSuccess. The
+ * them at once from a given list and id array. Both rebuild all three collections together, so no
+ * entry from an earlier load survives, and every call supersedes a config request still in flight:
+ * its late success or failure is dropped. On success each calls view.onSuccess. The
  * collections are final and are returned as they are, so callers hold the same objects that later
  * calls clear and refill.
  */
@@ -22,6 +24,8 @@
     private final ArrayList<NobleConfigResponse.NobleItem> ownedPrivileges = new ArrayList<>();
     private final SparseBooleanArray ownedStates = new SparseBooleanArray();
     private final PrivilegeContract.IView view;
+    // Incremented by every load; a config response that belongs to an older load is ignored.
+    private int loadGeneration;
 
     public PrivilegePresenter(PrivilegeContract.IView view) {
         this.view = view;
@@ -29,27 +33,29 @@
 
     @Override
     public void getAllPrivilege() {
-        // The list is cleared before the request, so the grid stays empty until the callback
-        // arrives.
-        baseData.clear();
+        // Every load supersedes earlier ones, and all three collections are cleared before the
+        // request, so the grid stays empty until the callback arrives.
+        final int generation = ++loadGeneration;
+        clearAll();
         new NobleConfigPresenter().getNobleConfig(new NobilityContract.Callback() {
             @Override
             public void onSuccess(NobleConfigResponse data) {
-                ArrayList<NobleConfigResponse.NobleItem> items = data.getNobleItems();
-                baseData.addAll(items);
-
-                int size = items.size();
-                for (int i = 0; i < size; i ++) {
-                    // Each position is marked with the view's intro flag, so in intro mode every
-                    // item counts as owned.
-                    ownedStates.put(i, view.isIntroMode());
+                if (generation != loadGeneration) {
+                    return;
                 }
 
+                // In intro mode every item counts as owned; otherwise nothing is owned until
+                // processData supplies the granted ids.
+                applyItems(data.getNobleItems(), null, view.isIntroMode());
                 view.onSuccess();
             }
 
             @Override
             public void onFailed() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 view.onFailed(null);
             }
         });
@@ -57,42 +63,54 @@
 
     @Override
     public void processData(int[] privilegeIds, ArrayList<NobleConfigResponse.NobleItem> data) {
+        // A direct result supersedes any config request still in flight.
+        loadGeneration++;
         try {
-            baseData.clear();
-            ownedPrivileges.clear();
-            // A null list leaves the grid empty, and the view is still notified.
-            if (data != null) {
-                baseData.addAll(data);
+            int[] sortedIds = null;
+            if (privilegeIds != null) {
+                // binarySearch needs a sorted array; a copy is sorted so the caller's array keeps
+                // its order.
+                sortedIds = Arrays.copyOf(privilegeIds, privilegeIds.length);
+                Arrays.sort(sortedIds);
             }
 
-            if (privilegeIds != null) {
-                // binarySearch needs a sorted array; the sort reorders the caller's array in
-                // place.
-                Arrays.sort(privilegeIds);
-                if (data != null) {
-                    int index = 0;
-                    for (NobleConfigResponse.NobleItem item : data) {
-                        boolean state = false;
-                        // For example ids {7,3} sort to {3,7}, and items with ids 3, 5 and 7 give
-                        // states true, false, true and an owned list of items 3 and 7.
-                        if (Arrays.binarySearch(privilegeIds, item.getId()) >= 0) {
-                            state = true;
-                        }
-
-                        ownedStates.put(index, state);
-                        if (state) {
-                            ownedPrivileges.add(item);
-                        }
-
-                        index++;
-                    }
-                }
-            }
+            // A null list leaves the grid empty, and null ids leave every item not owned; the
+            // view is still notified.
+            applyItems(data, sortedIds, false);
             // This is reached even when either input is null; on an exception the stack trace is
             // printed and the view is not notified.
             view.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearAll() {
+        baseData.clear();
+        ownedPrivileges.clear();
+        ownedStates.clear();
+    }
+
+    // Rebuilds all three collections from items. An item is owned when ownAll is set or when its
+    // id is in sortedIds, which must be sorted; a null items list leaves everything empty.
+    private void applyItems(ArrayList<NobleConfigResponse.NobleItem> items, int[] sortedIds, boolean ownAll) {
+        clearAll();
+        if (items == null) {
+            return;
+        }
+
+        baseData.addAll(items);
+        int size = items.size();
+        for (int i = 0; i < size; i ++) {
+            NobleConfigResponse.NobleItem item = items.get(i);
+            // For example ids {7,3} sort to {3,7}, and items with ids 3, 5 and 7 give
+            // states true, false, true and an owned list of items 3 and 7.
+            boolean state = ownAll
+                    || (sortedIds != null && Arrays.binarySearch(sortedIds, item.getId()) >= 0);
+            ownedStates.put(i, state);
+            if (state) {
+                ownedPrivileges.add(item);
+            }
         }
     }
 
